Room cards print the hot value as raw digits, so a busy room shows something like 1234567, which is hard to read and compare at a glance. Whole-number values from ten thousand up should appear in units of 万 with at most one decimal; everything else should stay as it is.

When tv_num is present, the bind code picks today's hot value, or the total amount if today's is empty, and hands the string straight to setText. Nothing between the bean and the view considers how long the number is. A today value of "1234567" therefore appears as those seven digits, and a reader has to count them to tell it from "123456".

The value is only awkward at the moment of display, so I want to shorten it there and leave the bean alone. Writing the short text back into the bean would spoil the number for anything else that reads it, and on the next bind the input would no longer be a number. Both branches need the same treatment, because the total amount is just as likely to be large, so one small helper in the adapter serves both and the choice between the two values stays as it is.

I prefer integer arithmetic to a formatted double. Dividing by 1000 gives tenths of 万, cut rather than rounded, so a room never looks hotter than it is, and no locale can alter the decimal separator. "1234567" gives 1234 sevens aside, that is 123 whole units and 4 tenths, and shows "123.4万" instead of "1234567". "10000" gives 10 tenths and shows "1万" without a trailing ".0". "9999" stays "9999", and "19999" becomes "1.9万".

The values arrive as text, so some may not be whole numbers. Long.parseLong throws NumberFormatException for an empty string, for null and for something like "12000.50"; in each case the helper returns the input untouched, so the card shows what it shows today. A test should pin down 9999, 10000, 12345 and 19999, a non-numeric string, null, and a large total amount behind an empty today value.

@@ -78,6 +78,24 @@
             }
         }
     };
+
+    /**
+     * Shortens a whole number of 10000 or more to units of 万 with at most one decimal, cut rather
+     * than rounded; for example, "12345" gives "1.2万". Any other text is returned unchanged.
+     */
+    private static String shortenHotValue(String value) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number < 10000) {
+            return value;
+        }
+        long tenths = number / 1000;
+        return tenths % 10 == 0 ? tenths / 10 + "万" : tenths / 10 + "." + tenths % 10 + "万";
+    }
 
     class Vh extends RecyclerView.ViewHolder {
 
@@ -187,9 +205,9 @@
                 // Prefers today's hot value and falls back to the total amount when that is empty;
                 // for example, today "" and total "1200" shows "1200".
                 if (TextUtils.isEmpty(bean.getToday_hot_value())) {
-                    tv_num.setText(bean.getTotal_amount());
+                    tv_num.setText(shortenHotValue(bean.getTotal_amount()));
                 } else {
-                    tv_num.setText(bean.getToday_hot_value());
+                    tv_num.setText(shortenHotValue(bean.getToday_hot_value()));
                 }
             }
 
